The rotation detector keeps one running horizontal total no matter which two pointers produce it. If one finger lifts and another takes its place, the new pair inherits the old pair's shift and can end the detector although neither pair moved far enough. A step also fails with an out-of-range pointer error when either followed pointer is absent from the previous or the current event. The total should only ever describe one unbroken pair, starting over when the pair changes or is interrupted, and a step that cannot be measured should simply be skipped. Ordinary two-finger movement must keep its results.

In onRotate the first two entries of pointerIds are read fresh on every step, the midpoint of their x positions is taken in the current and in the previous event, and the difference goes into accumulatedDeltaX. Nothing there remembers which two ids produced the earlier part of the total. The ids can be different from one step to the next, and the sum simply carries on. As the comment at the top of the class says, that total is what gets compared with rotationThreshold, so a mixed total leads directly to a wrong decision.

Take ids 0 and 1, with x going from 100 and 200 to 103 and 203, then to 106 and 206. The midpoint goes 150, 153, 156, each step is -3, and the total is -6. Now pointer 0 lifts and ids 1 and 2 are the first two, moving from 206 and 300 to 209 and 303. The midpoint goes from 253 to 256, another -3, and the present code arrives at -9. With a threshold of 8 that is large enough, although one pair moved 6 and the other only 3. What I want for that last step is a total of -3.

The second weakness sits in the same arithmetic. The result of findPointerIndex goes straight into getX, and findPointerIndex answers -1 for an id the event does not contain. Suppose the previous event holds only pointer 0 at 100 while the current one holds pointer 0 at 100 and pointer 1 at 200. The current midpoint is 150, but the previous one needs getX(-1), which throws IllegalArgumentException. That is not how this detector means to end; its own exits throw GestureErrors.error. The base class probably calls onRotate mostly on plain moves, where both events usually agree, but nothing in the method itself ensures that.

Both problems come from one missing idea: a step is only meaningful for a pair that is present in both events, and a total is only meaningful for as long as that pair lasts. So I handle them together. The detector remembers the two ids its total belongs to, in trackedFirstId and trackedSecondId. At the start of a step it works out whether the pair can be measured. If it cannot, or if it is not the remembered pair, the new ids are stored and the total goes back to zero. An unmeasurable step then returns false, and any other step goes on to the midpoint arithmetic.

Falling back to index 0 when a pointer is absent would avoid the exception, but it would blend the position of an unrelated finger into the midpoint and invent a large jump. In the example above, the previous midpoint would become 100 and the step -50 with no finger moving. Throwing GestureErrors.error for an absent pointer would be just as wrong, since a finger landing is no reason to end. Skipping the step is the only answer that claims nothing about movement we have not measured.

I also considered leaving the total alone when the same pair is absent from one event. But an absent pointer means that contact was broken, and Android reuses pointer ids, so the finger that returns as id 0 may be a different one. Carrying the old total across that gap would bring the first problem back in a less obvious form. Zeroing in both situations keeps the rule short: one pair, uninterrupted, one total.

The comparison of pairs should ignore order. The midpoint of pointers 0 and 1 is the same as that of 1 and 0, so a mere change of order in pointerIds says nothing about the fingers and should not discard genuine movement. The check in isTrackedPair therefore accepts either arrangement. For an empty memory I use -1, which is never a valid pointer id, so the first step after a reset always adopts its pair.

resetState has to forget the pair as well as clear the total, otherwise the two pieces of state could drift apart. On the first step after a reset the total is already zero, so adopting the pair changes nothing in it. One limit remains: if a finger lifts and another lands with the same id without any step in between, and both events already contain that id, the ids alone cannot reveal the swap. The base class probably calls resetState when pointers come and go, but that still has to be checked.

For an ordinary gesture the arithmetic stays the same. Previous 100 and 200 against current 110 and 210 still give 150 minus 160, so -10, and a shift to the right still counts as negative. I move the midpoint into one small helper used for both events, because the present sequence of reassigned locals makes it hard to see that the two sides are computed alike. The division by 2.0F and the order of subtraction stay as they are.

In strictMode, a nonzero step still throws at once, including the first measured step of a new pair; only the total left in accumulatedDeltaX differs, since it holds that step alone. A strict step with an absent pointer now returns false where it used to fail. Because accumulatedDeltaX is public, anyone reading it sees it start over from zero on a change of pair, which is the intended meaning. The method still expects two entries in pointerIds, exactly as it does today.

Tests should pin down the handover from ids 0 and 1 to ids 1 and 2, expecting -3 and not -9, and the same two ids in reversed order, expecting the total to carry on. They should cover a pointer absent from the previous event and one absent from the current event, each returning false with a zero total, followed by a normal step that measures -10 from 100 and 200 to 110 and 210. A last case should run an unchanged pair over several steps and confirm the plain sum.

@@ -2,8 +2,10 @@
  * A gesture detector for pointer type 14 that follows the first two pointers. Each step, it adds
  * the horizontal shift of their midpoint to accumulatedDeltaX. Once the total reaches
  * rotationThreshold, and the base check agrees, it ends by throwing GestureErrors.error. In
- * strictMode, any nonzero step ends it at once. Cancelling also throws, and resetState zeroes the
- * total.
+ * strictMode, any nonzero step ends it at once. The total belongs to one unbroken pair of pointers:
+ * it starts over when the pair changes, or when either pointer is absent from one of the two events,
+ * in which case the step is skipped. Cancelling also throws, and resetState zeroes the total and
+ * forgets the pair.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
    public float accumulatedDeltaX;
    public float rotationThreshold;
    public float angleTolerance;
+   // Stands for "no pair followed yet"; real pointer ids are never negative.
+   private static final int NO_POINTER = -1;
+   // The two pointers that accumulatedDeltaX was measured from.
+   private int trackedFirstId = NO_POINTER;
+   private int trackedSecondId = NO_POINTER;
 
    @Override
    public final boolean isAngleValid() {
@@ -47,21 +54,25 @@
    public final boolean onRotate() {
       ArrayList pointers = this.pointerIds;
       MotionEvent current = this.currentEvent;
+      MotionEvent previous = this.previousEvent;
       int firstId = (Integer)pointers.get(0);
-      float x = current.getX(current.findPointerIndex(firstId));
-      current = this.currentEvent;
-      MotionEvent currentAgain = this.currentEvent;
       int secondId = (Integer)pointers.get(1);
-      // Midpoint of the two pointers' x in the current event. The previous event's midpoint is
-      // computed the same way, and the current one is subtracted from it. For example, previous
-      // 100 and 200 give 150, current 110 and 210 give 160, so the step is -10: a shift to the
-      // right counts as negative.
-      float currentCenter = (x + current.getX(currentAgain.findPointerIndex(secondId))) / 2.0F;
-      MotionEvent previous = this.previousEvent;
-      x = previous.getX(previous.findPointerIndex((Integer)pointers.get(0)));
-      previous = this.previousEvent;
-      float delta = (x + previous.getX(previous.findPointerIndex((Integer)pointers.get(1)))) / 2.0F;
-      delta -= currentCenter;
+      boolean measurable = hasPointers(previous, firstId, secondId) && hasPointers(current, firstId, secondId);
+      // Shift gathered by another pair, or before a pointer went missing, must not count here.
+      if (!measurable || !this.isTrackedPair(firstId, secondId)) {
+         this.trackedFirstId = firstId;
+         this.trackedSecondId = secondId;
+         this.accumulatedDeltaX = 0.0F;
+      }
+
+      if (!measurable) {
+         return false;
+      }
+
+      // The current midpoint is subtracted from the previous one. For example, previous 100 and
+      // 200 give 150, current 110 and 210 give 160, so the step is -10: a shift to the right
+      // counts as negative.
+      float delta = midpointX(previous, firstId, secondId) - midpointX(current, firstId, secondId);
       this.accumulatedDeltaX += delta;
       if (this.strictMode && delta != 0.0F) {
          throw GestureErrors.error(this.gesture);
@@ -73,7 +84,7 @@
          throw GestureErrors.error(this.gesture);
       }
 
-      // Returns false only when no exit condition was met.
+      // Reached only when the step was measured and no exit condition was met.
       return false;
    }
 
@@ -85,7 +96,10 @@
 
    @Override
    public final void resetState() {
-      // Only the accumulated shift is cleared; thresholds and tolerance stay as they are.
+      // Only the accumulated shift and the pair it belongs to are cleared; thresholds and
+      // tolerance stay as they are.
+      this.trackedFirstId = NO_POINTER;
+      this.trackedSecondId = NO_POINTER;
       this.accumulatedDeltaX = 0.0F;
    }
 
@@ -101,6 +115,23 @@
       types.add(14);
    }
 
+   // The order of the two ids does not matter, because their midpoint is the same either way.
+   private boolean isTrackedPair(int firstId, int secondId) {
+      return firstId == this.trackedFirstId && secondId == this.trackedSecondId
+         || firstId == this.trackedSecondId && secondId == this.trackedFirstId;
+   }
+
+   private static boolean hasPointers(MotionEvent event, int firstId, int secondId) {
+      // findPointerIndex gives -1 for an id that the event does not contain.
+      return event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0;
+   }
+
+   private static float midpointX(MotionEvent event, int firstId, int secondId) {
+      float firstX = event.getX(event.findPointerIndex(firstId));
+      float secondX = event.getX(event.findPointerIndex(secondId));
+      return (firstX + secondX) / 2.0F;
+   }
+
    public RotationGestureDetector(Context context, GestureListener listener) {
       super(context, listener);
    }
